The downloaded tracks page keeps listing tracks whose files the user has deleted in a file manager, because nothing re-checks storage when they return. Bring the rows and count up to date on every return to the page, while still querying only once on first opening.

The page drops tracks with a missing file, but only as part of a reload, and a reload starts from onViewCreated, a finished download, a database deletion or a row delete. If the user leaves the app, removes files with another tool and returns, the view is normally still alive, so onViewCreated does not run again. None of the other triggers fires either, since the files vanish without the database being told. The list then offers rows that no longer have a file behind them.

The missing trigger is the return itself, and onStart is the callback that marks it. It also runs after onViewCreated on first display, so I can move the initial reloadCompleteTracks call there instead of adding a second one. Keeping the call in onViewCreated as well would query twice on opening, or need a flag to skip the first start. I prefer onStart to onResume because a dialog or another partly covering window can pause the page without the user really leaving it, and that does not merit a storage pass over every track.

Take five completed tracks, two of whose files are deleted while the app is in the background. Today the page comes back with five rows and a count of five until some other event reloads it. With the reload in onStart, the return queries again, the worker drops the two, and the page settles on three rows and a count of three. If nothing was deleted, the same five come back at the cost of one extra query. Setup order still holds: the views, listeners and player callback are in place before onStart asks for tracks.

DownloadManageFragment adds this fragment as a page with the plain constructor, and that needs no change. A page that is started off screen loads then, much as it does now on view creation. The class comment names what leads to a reload, so it has to include the start. A test should pin down one query after the first start, and a second after a stop and another start without the view being recreated.

@@ -3,10 +3,10 @@
  * in step with that list, and marks the row of the track the player is on. reloadCompleteTracks
  * asks the download service for completed tracks. loadTracks sends a non-empty list to a single
  * worker thread, which drops tracks with a missing file and posts the rest to the main thread for
- * showTracks and updateCount. A finished download, a database deletion or a row delete each lead
- * back to reloadCompleteTracks. Player events update currentMedia and post runnables that refresh
- * the playing row. Registrations made in onViewCreated are undone in onDestroyView, and the
- * executor is shut down in onDestroy.
+ * showTracks and updateCount. Each start of the fragment, a finished download, a database deletion
+ * and a row delete all lead to reloadCompleteTracks. Player events update currentMedia and post
+ * runnables that refresh the playing row. Registrations made in onViewCreated are undone in
+ * onDestroyView, and the executor is shut down in onDestroy.
  */
 package com.ximalaya.ting.kid.fragment.download;
 
@@ -214,6 +214,16 @@
         initViews();
         setupListeners();
         getTingApplication().getPlayerHelper().whenPlayerReady(onPlayerHandleCreatedListener);
+    }
+
+    /**
+     * Runs after onViewCreated on first display and again on every return to the page. Files can be
+     * deleted outside the app in between without any database event, so the list is checked against
+     * storage each time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         reloadCompleteTracks();
     }
 
